Every golem type here is declared with a long, hand-copied builder chain. Each chain repeats the velocity updates, tracking range 64, update interval 3, the client factory and the 0.6 by 1.8 size. Adding another golem means copying that chain again and keeping the numbers in step by hand. Other code has no way to read those shared values without repeating the literals.

I want a golem to be declared from just its constructor and spawn category, with the shared settings applied in one place. The shared values should be readable as public constants. The two existing golems must come out exactly as they do today.

Today both NETHER_BRICK_GOLEM and MOSAIC_BRICK_GOLEM are built inline. Each one runs through the same sequence: EntityType.Builder.m_20704_ with its constructor and category, then setShouldReceiveVelocityUpdates(true), setTrackingRange(64), setUpdateInterval(3), setCustomClientFactory with the same constructor, and m_20699_(0.6f, 1.8f). The only differences are the MobCategory (MONSTER against CREATURE) and the extra m_20719_() on the nether golem, which the doc comment on the mosaic golem already notes. The duplication is real. A third golem would copy the chain a third time, and nothing ties the literal 64, 3, 0.6f and 1.8f together across the copies.

My plan is a private generic helper, golemBuilder. It takes an EntityType.EntityFactory<T>, a BiFunction<PlayMessages.SpawnEntity, Level, T> for the client side, and a MobCategory, and it returns the fully configured EntityType.Builder<T>. It needs both factory parameters because the file already passes the same constructor reference to two different functional shapes. The entity classes call this(...get(), world) from a second constructor, so NetherBrickGolemEntity::new and MosaicBrickGolemEntity::new still fit both parameters. The shared numbers become public static final constants: GOLEM_TRACKING_RANGE, GOLEM_UPDATE_INTERVAL, GOLEM_WIDTH and GOLEM_HEIGHT. The helper reads them, and other code can read them too. They are compile-time constants declared right after REGISTRY, so the static initializers of the two golems never see them unset.

The code suggests another route: pass the category and a fire flag and let the helper decide whether to call m_20719_. I would rather keep that call visible on the nether golem's own line and not hide it behind a boolean. The nether golem becomes golemBuilder(...).m_20719_(). Every call in the chain returns the same Builder<T>, so m_20719_ now comes after m_20699_ instead of before. Those setters probably each touch their own field, so the order should not matter. That is the one point I still want to confirm against the built type.

Generic inference is an edge case. The constructor references are inexact because the entities have two constructors. The helper call is also the receiver of .m_20719_(), so it is not a poly expression, and T would fall back to Entity. The types would then come out as EntityType<Entity> and not match the RegistryObject field types. So I give the type explicitly, as BricksAndMoreModEntities.<NetherBrickGolemEntity>golemBuilder(...), in the same way the existing lines write EntityType.Builder.<NetherBrickGolemEntity>m_20704_. I use the witness on the mosaic golem as well for symmetry.

The change needs three imports: Level, PlayMessages and java.util.function.BiFunction. The register helper, the lazy supplier, init and registerAttributes stay as they are. The nether golem's doc comment has to change: it lists the literal settings, and those now live in golemBuilder. The mosaic comment stays true as written. Callers keep the same two RegistryObject fields with the same generic types. The spawn eggs take the RegistryObject, and the renderers and entity constructors call .get(), so none of them notice the change.

As an example, take the nether golem. Today its chain reads MONSTER, velocity true, tracking 64, interval 3, client factory, m_20719_, size 0.6f by 1.8f. With the helper it reads MONSTER, velocity true, tracking GOLEM_TRACKING_RANGE (64), interval GOLEM_UPDATE_INTERVAL (3), client factory, size GOLEM_WIDTH (0.6f) by GOLEM_HEIGHT (1.8f), then m_20719_. The mosaic golem gives CREATURE with the same 64, 3, 0.6f and 1.8f and no m_20719_, which is exactly what it has now.

A test should build both types once registration has run. It should check that each one's width and height equal GOLEM_WIDTH and GOLEM_HEIGHT, and that the categories are still MONSTER and CREATURE. The existing test that loops over the init classes should keep passing without changes.

@@ -11,30 +11,48 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.BiFunction;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BricksAndMoreModEntities {
     public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "bricks_and_more");
+    /** Tracking range shared by every golem type. */
+    public static final int GOLEM_TRACKING_RANGE = 64;
+    /** Update interval shared by every golem type. */
+    public static final int GOLEM_UPDATE_INTERVAL = 3;
+    /** Hitbox width shared by every golem type. */
+    public static final float GOLEM_WIDTH = 0.6f;
+    /** Hitbox height shared by every golem type. */
+    public static final float GOLEM_HEIGHT = 1.8f;
     /**
-     * MONSTER category, tracking range 64 and an update interval of 3; the client builds entities
+     * MONSTER category with the shared golem settings from golemBuilder; the client builds entities
      * with the same constructor reference through setCustomClientFactory.
      */
     public static final RegistryObject<EntityType<NetherBrickGolemEntity>> NETHER_BRICK_GOLEM = register("nether_brick_golem",
-            EntityType.Builder.<NetherBrickGolemEntity>m_20704_(NetherBrickGolemEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-                    .setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(NetherBrickGolemEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+            BricksAndMoreModEntities.<NetherBrickGolemEntity>golemBuilder(NetherBrickGolemEntity::new, NetherBrickGolemEntity::new, MobCategory.MONSTER)
+                    .m_20719_());
     /**
      * Same settings as the nether golem apart from the CREATURE category and no m_20719_ call.
      */
     public static final RegistryObject<EntityType<MosaicBrickGolemEntity>> MOSAIC_BRICK_GOLEM = register("mosaic_brick_golem",
-            EntityType.Builder.<MosaicBrickGolemEntity>m_20704_(MosaicBrickGolemEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true)
-                    .setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(MosaicBrickGolemEntity::new).m_20699_(0.6f, 1.8f));
+            BricksAndMoreModEntities.<MosaicBrickGolemEntity>golemBuilder(MosaicBrickGolemEntity::new, MosaicBrickGolemEntity::new, MobCategory.CREATURE));
+
+    private static <T extends Entity> EntityType.Builder<T> golemBuilder(EntityType.EntityFactory<T> factory,
+            BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory, MobCategory category) {
+        // Applies the settings every golem shares, so each type only names its constructor and category.
+        return EntityType.Builder.<T>m_20704_(factory, category).setShouldReceiveVelocityUpdates(true).setTrackingRange(GOLEM_TRACKING_RANGE)
+                .setUpdateInterval(GOLEM_UPDATE_INTERVAL).setCustomClientFactory(clientFactory).m_20699_(GOLEM_WIDTH, GOLEM_HEIGHT);
+    }
 
     private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
         // The builder is captured and only built, with its registry name, when the registry runs
